When the tab that last held focus leaves the row, focus restoration is left pointing at a tab that no longer exists. Today the row's restore target is only ever set when a tab's focus key equals the saved key. If the saved key belongs to no tab in the current list, the old target simply stays. Restoring focus then aims at a requester that no longer sits on any composed tab. The row should instead send focus back to a tab that is still there. That tab should be the selected one, or the first tab when none is selected.

Each pass of the tab loop gives a tab a focus key from com.bumptech.glide.c_2.a0 and a requester remembered through the composer. It then compares that key with the saved value in restoreState.a. On a match it assigns the tab's requester to restoreState.b. Nothing else in the loop ever writes restoreState.b. The existing comment says as much: a null saved value matches none and restoreState.b is left unchanged. The same holds for a non-null saved value that no tab's focusKey equals.

That second case is the gap. Suppose focus was on some tab, its key was saved, and the tabs list later changes so that tab is gone. On the next composition the saved key is still non-null, but no focusKey equals it. restoreState.b therefore keeps the requester of the vanished tab. That requester was remembered inside that tab's group and is no longer attached to any modifier in the row. Whatever restores focus from restoreState.b then has nothing to land on. Nothing in the row corrects this until the saved value changes some other way.

I want the row to notice when nobody claimed a non-null saved key and to retarget restoreState.b at a tab that exists. The natural target is the selected tab, since that is where the user's context is. The row already knows which tab that is, because it compares the loop index with selectedIndex to build the selected flag. selectedIndex can lie outside 0..tabs.size()-1, and the field's documentation says -1 is such a value and leaves every tab unselected. For that case I fall back to the first tab, so a non-empty row always gets a live target.

A per-tab fix cannot work, because whether any tab matched is only known after every tab has been compared. So the decision has to happen after the loop. During the loop I collect a small amount of row-level bookkeeping. This covers the restore state and saved key the tabs saw, whether any tab matched, the requester of the tab at selectedIndex, and the requester of the tab at index 0. The fallback runs once after the loop from those values.

I considered reading the saved key once before the loop instead of per tab. That would dereference focusStates even when tabs is empty, which the present code never does. So I keep the per-tab read and record the restore state and saved key from inside the loop. The row-level restore state stays null when no tab was emitted, and the fallback is skipped entirely in that case. An empty row behaves exactly as it does today, including with a null focusStates.

Another option is to also rewrite the saved value in restoreState.a to the fallback tab's key. I avoid that. The loop reads restoreState.a only through getValue, and I do not want to rely on a setter the file does not already use. The saved key is also probably maintained by the focus listeners built from Q_2, which are the right place to record where focus actually goes. Leaving it alone means the fallback simply reapplies on each composition until focus moves and a real key is saved. That is consistent and cheap.

The null saved value keeps its current meaning. When nothing has been saved, restoreState.b is left exactly as it is, both inside the loop and after it. The focusStates object may well be shared beyond this row. Claiming the restore target when nothing was saved could steal it from whatever set it. The fallback only repairs a key that was saved and then orphaned.

A matched key is also untouched. When some tab's focusKey equals the saved value, the loop assigns its requester as before and marks the row as matched, and the fallback does nothing. The order of events for a match does not change. The tab's requester is assigned at the same point, before s_2.b and the modifier chain, just as now.

For an example, say the tabs currently carry focus keys 3, 4 and 5, the saved key is 7, and selectedIndex is 1. Today no comparison succeeds and restoreState.b keeps whatever requester it held, which belonged to the tab whose key was 7. With the change, the second tab's requester, the one at index 1, becomes restoreState.b after the loop. With the same keys and saved key but selectedIndex -1, the first tab's requester becomes the target. If the saved key is 4 instead, the tab at index 1 matches in the loop, the row is marked matched, and the result is identical to today.

For the bookkeeping I record the first requester when i is 0 and the selected requester when i equals selectedIndex. This uses the same index as the selected flag, so the two cannot disagree. The fallback itself goes into a private static helper. It takes the restore state, the saved key, the matched flag and the two requesters, and assigns restoreState.b only when the key is non-null, unmatched, and a requester is available. Keeping the helper static makes clear it depends on nothing but its arguments, so it can be exercised directly in a test without a composer.

Callers are not affected in their signatures. DashboardLambda still builds TabRowContent with the same seven arguments, and the constructor, fields and k keep their shapes. The only behaviour a caller could notice is where focus restoration lands after the tab list loses the focused tab. It lands on the selected tab, or on the first tab when nothing is selected, instead of on nothing.

Comments have to follow. The class header only describes the match case, so it gains a sentence on the fallback. The selectedIndex documentation now also says that an out-of-range value routes the fallback to the first tab. The comment on the match block says a null saved value leaves restoreState.b unchanged, which remains true, and I extend it to say this also holds after the loop.

Edge cases to keep in mind are few. With one tab, selected or not, that tab's requester is the fallback. If selectedIndex equals tabs.size() or more, the selected requester stays null and the first tab is used. The overflow check on i is untouched, and it throws before any bookkeeping for an overflowed index. If two tabs happen to share the saved key, the later one still wins the assignment as today, and the row counts as matched.

A test should pin down four things. First, an unmatched non-null saved key retargets restoreState.b to the selected tab's requester. Second, with selectedIndex -1 it retargets to the first tab's. Third, a matched key leaves the matched tab's requester in place. Fourth, a null saved key leaves a pre-existing restoreState.b untouched. A fifth, smaller case is an empty tabs list, where restoreState.b must not be touched at all.

@@ -2,8 +2,11 @@
  * Emits one tab for each screen in tabs inside the tab-row receiver, and gives each tab a focus
  * setup that can return focus to a saved tab. Each tab gets a focus key from focusStates and its
  * own cached a0.n_2 requester. That requester becomes restoreState.b when the key matches the
- * saved value. An outer requester comes from focusRequesters at the tab index plus one. Selection
- * compares the loop index with selectedIndex, and clicks pass the tab's screen to onTabSelected.
+ * saved value. When a non-null saved value belongs to none of the tabs, for example because that
+ * tab has left the list, restoreState.b is pointed at the selected tab, or at the first tab when
+ * no tab is selected, so focus restoration never targets a tab that is gone. An outer requester
+ * comes from focusRequesters at the tab index plus one. Selection compares the loop index with
+ * selectedIndex, and clicks pass the tab's screen to onTabSelected.
  */
 package app.dashboard;
 
@@ -37,7 +40,9 @@
     public final r5.d_2 focusStates;
     public final List focusRequesters;
     /**
-     * A value outside 0..tabs.size()-1, such as -1, leaves every tab unselected.
+     * A value outside 0..tabs.size()-1, such as -1, leaves every tab unselected. In that case a
+     * non-null saved focus key that matches no tab falls back to the first tab instead of the
+     * selected one.
      */
     public final int selectedIndex;
     public final s6.c_2 onTabSelected;
@@ -63,6 +68,15 @@
         W.o_2 baseModifier = W.o_2.b;
         u_2 sentryTagKey = io.sentry.compose.c_2.a;
 
+        // Restore bookkeeping for the whole row: the restore state and saved key seen by the tabs,
+        // whether any tab claimed the saved key, and the requesters of the selected and first
+        // tabs that the fallback after the loop may use. rowRestoreState stays null when no tab
+        // is emitted, which skips the fallback.
+        r5.e_2 rowRestoreState = null;
+        Integer rowSavedKey = null;
+        boolean savedKeyMatched = false;
+        a0.n_2 selectedRequester = null;
+        a0.n_2 firstRequester = null;
         int i = 0;
         // i counts up from 0; the i < 0 check catches an index that has overflowed, in which case
         // j7.e_2.x1() is called and null is thrown.
@@ -121,10 +135,21 @@
             io.sentry.android.core.internal.util.c_2.u0("focusRequester", focusRequester);
             // This tab's requester becomes the restore target when its key is the saved one
             Integer num = (Integer) restoreState.a.getValue();
+            rowRestoreState = restoreState;
+            rowSavedKey = num;
             // A saved value of 2 matches only the tab whose focusKey is 2; a null saved value
-            // matches none, so restoreState.b is left unchanged.
+            // matches none, so restoreState.b is left unchanged here and after the loop.
             if (num != null && num.intValue() == focusKey) {
                 restoreState.b = focusRequester;
+                savedKeyMatched = true;
+            }
+            // Remember the requesters the fallback may need if no tab claims the saved key; the
+            // selected one uses the same comparison as the tab's selected flag below.
+            if (i == 0) {
+                firstRequester = focusRequester;
+            }
+            if (i == this.selectedIndex) {
+                selectedRequester = focusRequester;
             }
             // s_2.b, keyed on unit, receives restoration, focusKey, the local focus manager and
             // flagState.
@@ -164,6 +189,31 @@
             composerImpl.t(false);
             i = i2;
         }
+        // When no tab claimed a non-null saved key, the requester in restoreState.b belongs to a
+        // tab that is no longer in this row; retarget it at a tab that is.
+        if (rowRestoreState != null) {
+            restoreToFallback(rowRestoreState, rowSavedKey, savedKeyMatched, selectedRequester, firstRequester);
+        }
         return v_2.a;
     }
+
+    /**
+     * Retargets restoreState.b when the saved focus key is non-null but matched none of the tabs
+     * emitted in this pass, which happens once the tab that held focus has been removed from
+     * tabs. The selected tab's requester is preferred; when selectedIndex is outside
+     * 0..tabs.size()-1 the first tab's requester is used instead.
+     *
+     * A null saved key, a saved key that some tab matched, or no available requester leaves
+     * restoreState.b exactly as it is. The saved key itself is not changed.
+     */
+    private static void restoreToFallback(r5.e_2 restoreState, Integer savedKey, boolean savedKeyMatched,
+            a0.n_2 selectedRequester, a0.n_2 firstRequester) {
+        if (savedKey == null || savedKeyMatched) {
+            return;
+        }
+        a0.n_2 fallback = selectedRequester != null ? selectedRequester : firstRequester;
+        if (fallback != null) {
+            restoreState.b = fallback;
+        }
+    }
 }
